When a villager harvests a mature crop, the farmland is left bare. It only gets replanted if a later search happens to pick that spot, and then with whatever seed comes first in the inventory. A wheat row can end up full of carrots, and fields stay empty between passes. When a villager is allowed to plant, a harvested spot should be replanted in the same arrival, using the seed of the crop just broken when one is in the inventory. Planting should also skip a spot whose farmland has been trampled since it was chosen, rather than putting a crop on plain ground.

Right now tick does at most one thing per arrival. With spellId 0 it checks again that the block above targetPos is a CropBlock at age 7 and calls level.destroyBlock(pos, true). With spellId 1 it checks that the block above is Blocks.AIR, then scans the villager inventory in slot order. The first wheat seed, carrot or potato stack decides what gets planted, and one item is taken from it. Either way spellId goes back to -1 and runDelay to 10, so canContinueToUse ends the goal.

The gap is in what follows a harvest. After destroyBlock the spot is air over farmland, but nothing plants it. Refilling it needs a new search. The search has to pick this spot rather than another one. And hasEnemyTarget, which comes from caster.hasFarmItem(), has to be true at that moment. Even when the spot is refilled, the crop comes from whichever seed stack sits first in the inventory, not from what grew there before.

A concrete case shows it. Wheat stands at age 7, slot 0 holds three carrots, slot 1 holds five wheat seeds, and hasFarmItem is true. Today the arrival breaks the wheat and stops. At some later arrival with spellId 1 the villager plants a carrot, because slot 0 wins, and the carrots go from three to two. The wheat field slowly turns into a carrot field, and the spot stays empty for at least the ten-tick delay plus the time to walk back.

With the change, the same arrival breaks the wheat and then plants wheat at once from slot 1, so the seeds go from five to four and the carrots stay at three. If the inventory had only carrots, the spot would get a carrot, as the plain planting path would have done. Replanting is a bonus after the harvest, not something the harvest waits for. If nothing plantable is found, the harvest still happens and the arrival ends as before.

I want the replant to follow the same rules as a plain planting arrival, so the inventory scan should exist in one place. The loop in tick now mixes three jobs: mapping an item to a crop state, choosing a slot, and using up the item. I am pulling it into a private helper that takes the world, the position and an optional preferred crop block. A small second helper turns an ItemStack into the BlockState it grows into, or null. It uses the same three comparisons against Items.WHEAT_SEEDS, Items.CARROT and Items.POTATO and the same getDefaultState calls on Blocks.WHEAT, Blocks.CARROTS and Blocks.POTATOES that the loop uses today. The spellId 1 branch calls the planting helper with no preference. The harvest branch calls it with the harvested block.

The slot choice needs care so that the plain planting path keeps its order. With no preference, the scan takes the first slot that maps to a crop and stops, exactly as the current loop breaks on the first match. With a preference, it remembers the first plantable slot as a fallback but keeps scanning until it finds a slot whose crop state's getBlock() equals the preferred block. The preferred block is state.getBlock() read from the world before destroyBlock. The crop states come from Blocks.WHEAT and the others, so comparing getBlock() against what the world held should match for the three vanilla crops. A CropBlock that none of the three items grows into has no match, and the fallback takes the first plantable slot.

I also considered an alternative: after a harvest, leave spellId at 1 and let the goal continue so the parent goal plants on a later tick. I am not taking it. canContinueToUse depends on spellId going back to -1 after every arrival, and tick resets runDelay there. Stretching the goal over two arrivals at the same spot would mean reworking that contract and the interplay with the parent's isAtTarget. Doing both steps in the one arrival keeps the one-arrival shape and only changes what that arrival does.

Replanting is gated on hasEnemyTarget, the flag canUse sets from caster.hasFarmItem(). That is the same permission shouldMoveTo already demands before choosing an empty spot for planting. A villager that would never walk to bare farmland to plant should not plant as a side effect of harvesting either. I also check that the block at pos is Blocks.AIR after destroyBlock before planting. destroyBlock probably leaves air there, but the check costs nothing and guards against anything unusual in that call.

The planting helper checks that targetPos is still Blocks.FARMLAND. Today shouldMoveTo checks this when it chooses a target, but tick does not check again on arrival. The crop and the air above are checked again on arrival, because the comments there say the world may have changed since the target was chosen. The farmland below can change the same way, for example by being trampled back to dirt. Then the current spellId 1 branch still calls setBlockState with a crop on top of dirt. In that case the new code plants nothing, takes no item, and the usual reset of spellId and runDelay follows. A caller would notice this as a difference: an arrival that used to plant on non-farmland now does nothing. I am naming it in the task so it is not a surprise.

Taking the item stays as it is: decrement stackSize, and if it reaches zero or below, put null in the slot with slots.setStack. The helper reads the stack again with getStack(slot) after choosing, which is the same object the scan saw, since nothing in between touches the inventory.

Several comments become false and need rewriting. The class header describes one action per arrival and needs to mention the replant and the farmland check. The hasEnemyTarget comment says the flag only gates shouldMoveTo, but it now also gates the replant. The spellId comment describes 0 as only breaking a crop. In canContinueToUse, "ends after one action" is no longer right once a harvest can be followed by a planting. It should say the goal ends after one arrival and that a harvest with its replant counts as one. The old comment inside the loop about slot order moves onto the helper together with the logic it describes.

Some edge cases need thought. An empty inventory, or one with no wheat seeds, carrots or potatoes, makes the helper return without changing anything. A null stack maps to null and is skipped, as before. If the preferred crop's seed sits in a later slot than another seed, the later slot wins, and that is the whole point. A stack of one becomes null after use, just like today. The drops from destroyBlock land in the world and are probably picked up by the villager later. The replant only uses items that are already in the inventory, so it does not rely on those drops.

A test should pin down four things. First, a harvest with hasFarmItem true and a matching seed in a later slot replants that crop and takes from that slot. Second, a harvest with hasFarmItem false leaves air behind. Third, a plain planting arrival with several seed kinds still takes the first slot. Fourth, an arrival with spellId 1 over dirt instead of farmland plants nothing and leaves the stack size unchanged. In every case spellId should end at -1 and runDelay at 10, so canContinueToUse returns false after the arrival.

@@ -1,6 +1,9 @@
 /*
  * A villager goal that walks to farmland and either harvests the crop above it once its age is 7
- * or plants a crop there from the villager's inventory. While the run delay has expired, canUse
+ * or plants a crop there from the villager's inventory. When the villager is allowed to plant, a
+ * harvested spot is replanted in the same arrival, preferring the seed of the crop that was just
+ * broken. Planting only happens while the block below is still farmland. While the run delay has
+ * expired, canUse
  * refuses if the mobGriefing rule is off; otherwise it clears the task and refreshes two flags
  * from the caster before the parent search calls shouldMoveTo on candidate blocks. shouldMoveTo
  * sets spellId from the first block that matches, and tick carries out that task on arrival. After
@@ -24,7 +27,7 @@
     private final Villager caster;
     /**
      * Set from caster.hasFarmItem() in canUse; shouldMoveTo only accepts an empty spot for
-     * planting while this is true.
+     * planting while this is true, and tick only replants a harvested spot while this is true.
      */
     private boolean hasEnemyTarget;
     /**
@@ -32,7 +35,8 @@
      * this is true.
      */
     private boolean hasAllyTarget;
-    // -1: no task, 0: break a fully grown crop, 1: plant a crop from the inventory
+    // -1: no task, 0: break a fully grown crop and replant the spot if allowed, 1: plant a crop
+    // from the inventory
     private int spellId;
 
     public CastSpellGoal(Villager caster, double range) {
@@ -57,8 +61,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // spellId becomes -1 after every arrival in tick, so the goal ends after one action even
-        // if the parent would continue.
+        // spellId becomes -1 after every arrival in tick, so the goal ends after one arrival even
+        // if the parent would continue; a harvest and its replant count as one arrival.
         if (this.spellId >= 0 && super.canContinueToUse()) {
             return true;
         } else {
@@ -91,37 +95,13 @@
             // target was chosen.
             if (this.spellId == 0 && block instanceof CropBlock && (Integer) state.getValue(CropBlock.AGE) == 7) {
                 level.destroyBlock(pos, true);
+                // Replants the spot right away instead of leaving it for a later search; the seed
+                // of the crop that was broken is preferred so a field keeps what it grew.
+                if (this.hasEnemyTarget && level.getBlockState(pos).getBlock() == Blocks.AIR) {
+                    this.plantCrop(level, pos, block);
+                }
             } else if (this.spellId == 1 && block == Blocks.AIR) {
-                Inventory slots = this.caster.getVillagerInventory();
-
-                // Slots are scanned in order, and the first wheat seed, carrot or potato stack
-                // decides what is planted; at most one item is used per arrival.
-                for(int i = 0; i < slots.getSize(); ++i) {
-                    ItemStack stack = slots.getStack(i);
-                    boolean found = false;
-                    if (stack != null) {
-                        if (stack.getItem() == Items.WHEAT_SEEDS) {
-                            level.setBlockState(pos, Blocks.WHEAT.getDefaultState(), 3);
-                            found = true;
-                        } else if (stack.getItem() == Items.CARROT) {
-                            level.setBlockState(pos, Blocks.CARROTS.getDefaultState(), 3);
-                            found = true;
-                        } else if (stack.getItem() == Items.POTATO) {
-                            level.setBlockState(pos, Blocks.POTATOES.getDefaultState(), 3);
-                            found = true;
-                        }
-                    }
-
-                    if (found) {
-                        // Takes one item; a stack that reaches zero is replaced by null so it is
-                        // not read again.
-                        --stack.stackSize;
-                        if (stack.stackSize <= 0) {
-                            slots.setStack(i, null);
-                        }
-                        break;
-                    }
-                }
+                this.plantCrop(level, pos, null);
             }
 
             // Runs whether or not anything was done, so a target that no longer matches is dropped
@@ -129,6 +109,71 @@
             this.spellId = -1;
             this.runDelay = 10;
         }
+    }
+
+    /**
+     * Plants one crop from the villager's inventory at pos, the empty space above targetPos.
+     * Nothing is planted unless targetPos is still farmland. When preferred is not null, the first
+     * slot whose item grows into that block is used; otherwise, or if no such slot exists, the
+     * first wheat seed, carrot or potato stack in slot order decides. At most one item is used.
+     */
+    private void plantCrop(World level, BlockPos pos, Block preferred) {
+        if (level.getBlockState(this.targetPos).getBlock() != Blocks.FARMLAND) {
+            return;
+        }
+
+        Inventory slots = this.caster.getVillagerInventory();
+        int slot = -1;
+        BlockState crop = null;
+        for(int i = 0; i < slots.getSize(); ++i) {
+            BlockState candidate = this.cropFor(slots.getStack(i));
+            if (candidate == null) {
+                continue;
+            }
+
+            if (preferred != null && candidate.getBlock() == preferred) {
+                slot = i;
+                crop = candidate;
+                break;
+            }
+
+            if (slot < 0) {
+                slot = i;
+                crop = candidate;
+                if (preferred == null) {
+                    break;
+                }
+            }
+        }
+
+        if (slot < 0) {
+            return;
+        }
+
+        level.setBlockState(pos, crop, 3);
+        // Takes one item; a stack that reaches zero is replaced by null so it is not read again.
+        ItemStack stack = slots.getStack(slot);
+        --stack.stackSize;
+        if (stack.stackSize <= 0) {
+            slots.setStack(slot, null);
+        }
+    }
+
+    /**
+     * Returns the crop state that stack can be planted as, or null if it is empty or not a wheat
+     * seed, carrot or potato.
+     */
+    private BlockState cropFor(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        } else if (stack.getItem() == Items.WHEAT_SEEDS) {
+            return Blocks.WHEAT.getDefaultState();
+        } else if (stack.getItem() == Items.CARROT) {
+            return Blocks.CARROTS.getDefaultState();
+        } else if (stack.getItem() == Items.POTATO) {
+            return Blocks.POTATOES.getDefaultState();
+        }
+        return null;
     }
 
     @Override
